The amount fields' limits (two decimals, one point, nothing above Integer.MAX_VALUE) hold only while someone types at the end. A digit typed or pasted in mid-number, or a longer number pasted whole, can leave three decimals or a value over the limit. Replacing a selected amount with a valid one can be refused. Every insertion should be accepted or refused by the text it would really leave, including text a screen sets itself. A point typed over the whole amount should give "0.". Deleting, the "0." shortcut in an empty field and refusal of other characters should stay as they are.

The filter has to answer one question: is the text acceptable once this insertion has happened? The present code never builds that text. It approximates it twice, in different ways, and both approximations are right only when the cursor is at the end and nothing is selected.

The decimal check runs only when destText already contains a point, and it measures dend - index, the distance from the point to the end of the replaced range. That says where the cursor is, not how many decimals will exist. Take "1.23" with the cursor just after the point and type "5". Here dend is 2 and index is 1, so length is 1, the check passes, and the field becomes "1.523". If destText has no point the check is skipped altogether, so "1.234" pasted into an empty field goes straight in, and so does a point typed after the 1 of "12345".

The size check parses destText + sourceText wherever the cursor is. With "147483647" in the field and "9" typed at the front, it parses 1474836479, which is under Integer.MAX_VALUE, and lets the digit through. The field then holds 9147483647, which is well over. The error also runs the other way: select all of "1.23" and type "5", and dend - index is 3, so the old characters are kept although "5" is a perfectly good amount.

The direct cure is to splice: dest up to dstart, then the inserted characters, then dest from dend. With that resultText in hand, each rule becomes a plain statement about one string. In the "1.23" case the splice gives "1.523", length 5 with the point at 1, and 5 - 1 is more than 3, so the empty replaced range comes back and the field keeps "1.23". In the front-digit case 9147483647 is parsed and refused. In the select-all case the result is "5" and it is accepted. I could instead patch the existing arithmetic with terms for the selection and the tail, but that would leave two branches that each need to know about cursor positions, which is how the present gaps arise.

The inserted characters should be source between start and end, since that is the part the InputFilter contract hands over. Today the whole of source is used and returned. For ordinary typing the two are the same; when only a slice is passed, the slice is now what gets checked and returned, and an empty slice counts as a deletion.

The order of the checks matters because the two refusals differ. Returning "" drops the insertion and also lets a selected range disappear, while returning dest's range keeps it. A second point gives "" today, either through the explicit comparison or through NumberFormatException, unless it is pasted with other characters and the decimal check returns dest's range first. Parsing resultText before counting decimals preserves that: "1.2.3" fails to parse and never reaches the decimal check. The separate comparison for a typed point then has no job left, and a point that replaces the only existing one is correctly allowed.

The "0." shortcut needs care. It is tempting to apply it whenever the result is "." or "0", but a keyboard that edits by replacing its composing text may turn "0." into "0" when the user presses backspace, and adding the point again would make it impossible to delete. So a zero is expanded only when dest is empty, as now. A bare point is never useful by itself, so it is expanded whenever it would be the whole text, including when it is typed over a selected amount.

Three activities and a dialog fragment create this filter with the no-argument constructor, and nothing changes for them there. What they could notice is that text set from code passes through the filter too: a prefilled "12.345" is accepted today and will be refused, leaving the field blank. I think that follows from the two-decimal rule, but it still has to be checked whether any of those screens prefills an unrounded amount. Deletions continue to pass unexamined, so removing the point from a large number can still leave a value over the limit. Blocking backspace would be worse, and later digits are refused until the number is short enough.

Tests should pin resulting texts as well as return values: "5" typed after the point of "1.23" and of "1.2", giving "1.23" and "1.52"; "1.234" and "1.23" pasted into an empty field; "9" in front of "147483647"; "5" and "." typed over a fully selected "1.23"; and "0" replacing "0.", which must leave "0". One case with start and end covering only part of source would guard the slice handling.

@@ -1,9 +1,9 @@
 /*
- * Filters each edit of a numeric field. Input with characters other than digits and points is
- * dropped. A lone point or zero typed into an empty field becomes "0.", and a point into text that
- * already has one is refused. Input that passes the second decimal or Integer.MAX_VALUE leaves the
- * text unchanged. Returning "" drops the insertion, while returning dest's replaced range keeps
- * the old characters.
+ * Filters each edit of a numeric field by the text it would leave behind. Input with characters
+ * other than digits and points is dropped. A point that would be the whole text, or a zero typed
+ * into an empty field, becomes "0.", and a second point is refused. Input that passes the second
+ * decimal or Integer.MAX_VALUE leaves the text unchanged. Returning "" drops the insertion, while
+ * returning dest's replaced range keeps the old characters.
  */
 package com.pelleza.movies.utils;
 
@@ -26,8 +26,11 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
-        String destText = dest.toString();
+        // Only this part of source is inserted, in place of dest's dstart to dend.
+        String sourceText = source.subSequence(start, end).toString();
+        // The whole text as it would stand after the insertion.
+        String resultText = dest.subSequence(0, dstart) + sourceText
+                + dest.subSequence(dend, dest.length());
 
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
@@ -35,44 +38,28 @@
             return "";
         }
         //验证非数字或者小数点的情况
-        Matcher matcher = numberPattern.matcher(source);
-        if (destText.contains(".")) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (".".equals(sourceText)) {
-                    return "";
-                }
-                //验证小数点精度，保证小数点后只能输入两位
-                int index = destText.indexOf(".");
-                // With "1.23" and the cursor at the end, dend is 4 and the point sits at 1, so 3
-                // refuses the digit; with "1.2" it is 2 and the digit is kept.
-                int length = dend - index;
-                if (length > 2) {
-                    //需要进行重写
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // In an empty field, "." and "0" both become "0.", so the value never starts with
-                // a bare point or a lone zero.
-                if ((".".equals(sourceText) || "0".equals(sourceText)) && TextUtils.isEmpty(destText)) {
-                    return "0" + ".";
-                }
-            }
+        Matcher matcher = numberPattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            return "";
+        }
+        // A zero is expanded only in an empty field: a keyboard may delete the point of "0." by
+        // replacing the text with "0", and that has to work.
+        if (".".equals(resultText) || ("0".equals(resultText) && TextUtils.isEmpty(dest))) {
+            return "0" + ".";
         }
         //验证输入金额的大小
         double sumText;
         try {
-            // The new value is estimated by appending source to the whole old text, whatever the
-            // cursor position.
-            sumText = Double.parseDouble(destText + sourceText);
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             // More than one point, e.g. a pasted "1.2.3": refused.
             return "";
+        }
+        //验证小数点精度，保证小数点后只能输入两位
+        int index = resultText.indexOf(".");
+        // "1.23" has 4 characters and its point at 1, so 3 is the most that is let through.
+        if (index >= 0 && resultText.length() - index > 3) {
+            return dest.subSequence(dstart, dend);
         }
         // Past 2147483647, e.g. "2147483647" followed by "0", the old text is kept.
         if (sumText > Integer.MAX_VALUE) {
